In the channel-loading task, `run` does everything in one stretch: it fetches the page, parses the reply, builds the bundle for update 514, and repeats the same two-step failure report in four catch blocks. The default list and status are also declared well away from where they matter, and their comment wrongly says that a code other than "0" gives the client a blank `Status`. Please make the flow readable, with the failure report stated once and the comments accurate. Clients must keep receiving the same update codes and contents, and stack traces must still be printed.

At present `run` mixes three jobs. It reads the region and page index and makes the request. It then turns the reply map into a `Status` and a list of `RadioChannel` and packs them into a bundle. Finally, it translates four kinds of exception into numeric codes. Only the first and last need the try block's exception types, yet the parsing and packing sit between them, so the link between the request and its catch clauses is hard to see.

The clearest duplication is in the failure handling. Each of the four catch blocks prints the stack trace and then calls `t.updateClient` with a code and a null bundle. The only thing that varies is the number: 528 for a connect timeout, 530 for a parser configuration problem, 529 for a SAX error and 527 for a malformed URL. A comment in the first block explains a policy that applies to all four, which suggests the policy belongs in one place with the comment beside it. I want a small private method, `postFailure`, that takes the code and the exception.

The success side has a subtler problem. `list` and `status` are created before the try block, although nothing outside it uses them. The comment above them says the client receives an empty list and a blank `Status` when the map is null or the code is not "0". That holds for the null map only. As soon as the map is present, `status` is replaced by the parsed bean, before the code is compared, so for any other code the client gets the parsed status with an empty list. If I move those declarations, I should not carry the wrong sentence along.

So the second private method, `postChannels`, takes the map, holds the defaults right where they are used, does the parsing and sends update 514. `run` is then one request passed to `postChannels`, followed by the four catch clauses. The two string locals that exist only to carry a `toString()` result into `JsonTools.getBean` can go, because the calls read well enough nested. I keep the `radios` local, since it makes clear that the channels come out of a `RadioEntitys` bean.

I considered collapsing the catch clauses instead, either with a multi-catch or with one broad catch that picks the code by type. A multi-catch does not fit, because every type has its own code. A broad `Exception` catch would be worse: it would also swallow runtime exceptions that escape today, such as the null pointer raised when a non-null map has no "status" entry. Keeping four typed clauses with one-line bodies preserves that mapping. I also considered a generic helper that reads any bean from the map, but it would save only two short calls and would depend on the type bounds of `getBean`, which I would have to check first.

Two inputs show that the outcome holds. With a null map, the present lines skip the parsing and send 514 with an empty "result" list and a new `Status`; `postChannels(null)` skips the same block and sends the same pair. With a reply whose status code is "1", the present lines parse the status, find that it is not "0", leave the list empty and send 514 with the parsed status. The new method does exactly that, and "radioList" is still not read in this case.

On the failure side, a `ConnectTimeoutException` from `radioProvince` currently prints its trace and then sends 528 with null. Under the new lines it reaches `postFailure(528, e)`, which prints first and sends second, so the order is kept as well. The parsing stays within the reach of the same try block, because `postChannels` is called from inside it. The one assumption is that `JsonTools.getBean` declares none of the four checked exceptions itself; that is very probably so for a JSON helper, and the compiler would flag it at once if not.

Nothing changes for callers. `GetDataService` constructs the task with itself and a bundle, and the constructor is not involved. Both new methods are private, and no import is needed, since `Map` is still used as the parameter type. The header comment credits `run` with parsing the status, so it needs a small correction to name `postChannels` instead.

A test should pin down what the client receives: 514 with an empty list and a fresh status for a null map, 514 with the parsed status and an empty list for a code such as "1", and 514 with the parsed channels for "0". It should also check that each of the four exceptions yields its own code with a null bundle, because a swapped number is the likeliest slip in this kind of tidying.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of radio channels for a region and posts them as update 514. run passes
- * "RegionId" and "pageIndex" to RequestXMLResource.radioProvince and parses the reply's "status".
+ * "RegionId" and "pageIndex" to RequestXMLResource.radioProvince; postChannels parses the "status".
  * When that code is "0", it also parses the "radioList" entry into a RadioEntitys bean and takes
  * its plain list of RadioChannel.
  */
@@ -39,44 +39,46 @@
 		
 	}
 
+	// The client receives both defaults, an empty list and a blank Status, when the map is null.
+	// When the code is not "0" it receives the parsed Status with the empty list.
+	private void postChannels(Map<String, Object> map) {
+		ArrayList<RadioChannel> list = new ArrayList<RadioChannel>();
+		Status status = new Status();
+		if (map != null) {
+			status = JsonTools.getBean(map.get("status").toString(), Status.class);
+			if (status.getCode().equals("0")) {
+				RadioEntitys radios = JsonTools.getBean(map.get("radioList").toString(), RadioEntitys.class);
+				list = radios.getRadio();
+			}
+		}
+		Bundle bdata = new Bundle();
+		bdata.putParcelableArrayList("result", list);
+		bdata.putParcelable("status", status);
+		t.updateClient(514, bdata);
+	}
+
+	// Among these tasks, only this one prints each stack trace before posting the
+	// failure code with a null bundle.
+	private void postFailure(int code, Exception e) {
+		e.printStackTrace();
+		t.updateClient(code, null);
+	}
+
 	@Override
 	public void run() {
 		 
 		String regionId = b.getString("RegionId");
 	    String pIndex=b.getString("pageIndex");
-	    // These defaults are what the client receives when the map is null or the code is not "0":
-	    // an empty list and a blank Status.
-	    ArrayList<RadioChannel> list = new ArrayList<RadioChannel>();
-	    Status status = new Status();
 		try {
-		  Map<String, Object> map = requestXMLResource.radioProvince(regionId,pIndex);
-		  if (map != null) {
-			  String statusStr = map.get("status").toString();
-				status = JsonTools.getBean(statusStr,Status.class);
-				if (status.getCode().equals("0")) {
-				  String radiosStr = map.get("radioList").toString();
-				  RadioEntitys radios = JsonTools.getBean(radiosStr, RadioEntitys.class);
-				  list = radios.getRadio();
-				}
-			}
-		    Bundle bdata=new Bundle();
-		    bdata.putParcelableArrayList("result", list);
-		    bdata.putParcelable("status", status);
-		    t.updateClient(514, bdata); 
+		  postChannels(requestXMLResource.radioProvince(regionId,pIndex));
 		  } catch (ConnectTimeoutException e) {
-			  // Among these tasks, only this one prints each stack trace before posting the
-			  // failure code with a null bundle.
-			  e.printStackTrace();
-			  t.updateClient(528, null);
+			  postFailure(528, e);
 		    } catch (ParserConfigurationException e) {
-			    e.printStackTrace();
-		        t.updateClient(530, null);
+			    postFailure(530, e);
 			} catch (SAXException e) {
-				e.printStackTrace();
-				t.updateClient(529, null);
+				postFailure(529, e);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				t.updateClient(527, null);
+				postFailure(527, e);
 			}
 	}
 
